The notes filter dialog offers only OK. Every checkbox tap re-filters the list straight away, so a user who opens the dialog, tries a few boxes and then presses back or taps outside is left with a narrowed list that was never saved. The only way back is to remember the earlier selection and tick it again.

Give the dialog a Cancel button. Cancel, the back key and a tap outside should all return courses, types and the note list to how they were when the dialog opened. OK, live filtering and search text should work as they do today.

The filter dialog works live. A tap on one of the type boxes ends in updateNoteList, and the comment on _notesFilter says that the same object is rewritten by every such call and stored on OK. That is pleasant while trying things out, because the list follows each tap. It also means that by the time the user decides against a change, the previous selection no longer exists anywhere in the activity.

The dialog has one button, and its handler finishes by calling dismiss. There is no negative button and no cancel listener between that handler and the call to create. An AlertDialog can still be left with the back key or by a tap outside it, and both of those close the window without running any code here. The selection on screen stays as the last tap left it, but nobody has saved it.

Take a user who opens the dialog with the types public, private and group selected, and unticks private. The filter now holds public and group, and private notes leave the list. The user presses back. Under the present lines the filter still holds public and group, the label probably reads as filtered, and the saved settings were not asked to change. What is displayed and what was accepted have parted ways, and nothing tells the user so.

I want the opposite for that input. The three types are copied when the dialog opens, so pressing back finds that public and group differ from public, private and group. It ticks private again, ticks the all-types box because all three are on, and filters once more. The private notes return. If the user presses OK instead, the copy is simply ignored and the narrowed filter stands.

One alternative is to stop filtering live and apply the selection only on OK. That would make cancelling trivial, but it takes away the immediate feedback that the click listeners are plainly built for. Another is to reload the filter from the saved settings on cancel. I don't trust that source: the field comment says the filter in onCreate is the saved one, so it is likely the very object the live updates have been rewriting. A separate copy of the strings avoids the question.

The copy has to be a real one. updateNoteList clears and refills the lists inside the filter, so keeping references to them would leave me holding the changed contents. I therefore build new ArrayLists from the section ids and the types. They are short lists of strings, so copying them on each opening costs nothing worth mentioning.

The copy is taken at the top of the dropdown's work, right after the usage event and before the type boxes are set. Nothing in the dialog can have been tapped by then. Taking it on every opening also gives the right meaning after an OK: the next time the dialog opens, the accepted selection is the one to return to, not the one from the first opening.

For the courses I also keep whether the all-courses box was ticked. When that box is ticked, updateCourseCheckboxStateList selects every section, and otherwise it goes by the ids. Suppose the user opens with only section 12 selected, ticks all courses and cancels. If I restored the ids but left the box ticked, every section would be selected again. Putting the box back to unticked first lets the ids, holding just 12, decide the rows.

The reverse case is why I store the flag instead of always unticking the box. If all courses was on at opening and another section turns up while the dialog is open, the user's earlier choice was everything, so the new section should be included. Restoring a ticked box gives that, whereas restoring a bare list of ids would quietly leave the new one out.

The three ways out should not each have their own code. The platform already calls the cancel listener for the back key and for an outside tap, so the Cancel button only needs to call cancel on the dialog and the restoring happens in one place. OK goes through dismiss, which does not trigger that listener, so an accepted filter can't be undone by accident.

Opening the dialog just to look and then leaving is likely the most common path. In that case the lists still equal the copies, and there is nothing to rebuild. I return early there, which spares a pass over all the notes and their lookups on the UI thread. Comparing lists in order is safe because updateNoteList always writes the types in one fixed order and the ids in row order.

Restoring needs the same step that opening the dialog already performs: set the three type boxes from a list of names and let the all-types box follow. The rule that all-types is ticked only when all three are is written out twice today, once on opening and once in the type boxes' listener. A third copy would be one too many, so I move the rule into a small method and use it in all three places. The results for the two existing places are the same as before.

Some things I leave alone on purpose. The search text is typed outside the dialog, so cancelling doesn't touch it, and the restored filter is applied together with whatever query is current. I also send no new usage event for cancelling: the event names are probably agreed with the server that receives them, and inventing one is not part of this wish. The saved settings are not written on cancel either, since nothing was accepted.

The notes screen runs as a tab, and there is already a test that fetches this activity from the tab host, so that is a natural home for coverage. It should pin that Cancel after unticking private restores all three types and the note count, that the back key does the same, and that OK keeps the narrowed selection. A case starting with one course, ticking all courses and cancelling should end with that one course selected. Finally, a second opening after OK followed by Cancel should return to the accepted selection.

@@ -4,8 +4,9 @@
  * dialog from an inflated layout, and wires its checkboxes and course list so each change calls
  * updateNoteList. updateNoteList first copies the checkbox state back into the shared
  * _notesFilter. It then rebuilds _notesFiltered by resolving each note's assignment, module and
- * section, and the dialog's OK button saves that filter into the user's settings. Search text is
- * debounced by 500 ms before filtering, and usage events are reported through EPNetworkUtility.
+ * section, and the dialog's OK button saves that filter into the user's settings. Leaving the
+ * dialog any other way puts back the selection it was opened with. Search text is debounced by
+ * 500 ms before filtering, and usage events are reported through EPNetworkUtility.
  */
 package com.qualcomm.qlearn;
 
@@ -66,9 +67,17 @@
     EPSettings _settings;
     /**
      * Default filter, replaced in onCreate by the saved one when the settings carry it. This same
-     * object is rewritten by every updateNoteList call and stored on OK.
+     * object is rewritten by every updateNoteList call and stored on OK. Cancelling the dialog
+     * returns it to the selection remembered in the three fields below.
      */
     EPSettingsNotesFilter _notesFilter = new EPSettingsNotesFilter();
+    /**
+     * Selection in effect when the filter dialog was last opened. The lists are copies, because
+     * updateNoteList clears and refills the filter's own lists on every change.
+     */
+    private ArrayList<String> _sectionIdsOnOpen = new ArrayList<>();
+    private ArrayList<String> _typesOnOpen = new ArrayList<>();
+    private boolean _allCoursesOnOpen;
     /**
      * Upper-cased search text. While it is empty, notes are not filtered by text.
      */
@@ -186,6 +195,23 @@
             }
         });
 
+        // The back key and a tap outside the dialog cancel it too, so the button only has to do
+        // the same and the work is left to the cancel listener.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+
+        // OK dismisses the dialog without cancelling it, so an accepted filter is never put back.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFilterFromOpen();
+            }
+        });
+
         alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setLayout(450, 350);
         // The no-title feature is requested before setView and before the dialog is shown, because
@@ -303,17 +329,13 @@
                     e.printStackTrace();
                 }
 
+                // Taken before anything in the dialog can be tapped, so cancelling has a state to
+                // return to.
+                rememberFilterOnOpen();
+
                 // The type boxes are re-read from the filter each time the dialog opens, and the
                 // all-types box is checked only when all three are.
-                _cbPublic.setChecked(_notesFilter.getSelectedTypes().contains("public"));
-                _cbGroup.setChecked(_notesFilter.getSelectedTypes().contains("group"));
-                _cbPrivate.setChecked(_notesFilter.getSelectedTypes().contains("private"));
-
-                if (_cbPublic.isChecked() && _cbPrivate.isChecked() && _cbGroup.isChecked()) {
-                    _cbAllTypes.setChecked(true);
-                } else {
-                    _cbAllTypes.setChecked(false);
-                }
+                setTypeCheckBoxes(_notesFilter.getSelectedTypes());
 
                 alertDialog.show();
                 // The course list height scales with the number of sections: screen height/24.3
@@ -391,10 +413,7 @@
                     cbView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (_cbPublic.isChecked() && _cbPrivate.isChecked() && _cbGroup.isChecked())
-                                _cbAllTypes.setChecked(true);
-                            else
-                                _cbAllTypes.setChecked(false);
+                            updateAllTypesCheckBox();
                             try {
                                 JSONObject data = new JSONObject();
                                 data.put("key", "val");
@@ -409,6 +428,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks exactly the type boxes named in the list and lets the all-types box follow. The
+     * notes are not filtered here, because setChecked fires no click listener.
+     */
+    private void setTypeCheckBoxes(List<String> types) {
+        _cbPublic.setChecked(types.contains("public"));
+        _cbPrivate.setChecked(types.contains("private"));
+        _cbGroup.setChecked(types.contains("group"));
+        updateAllTypesCheckBox();
+    }
+
+    /**
+     * Keeps the all-types box checked only while all three type boxes are.
+     */
+    private void updateAllTypesCheckBox() {
+        _cbAllTypes.setChecked(_cbPublic.isChecked() && _cbPrivate.isChecked() && _cbGroup.isChecked());
     }
 
     /**
@@ -486,6 +523,39 @@
         _customAdapter.stateList = _stateList;
         _customAdapter.notifyDataSetChanged();
         _cbAllCourses.setChecked(allCoursesSelected);
+    }
+
+    /**
+     * Copies the current selection so that restoreFilterFromOpen can return to it.
+     */
+    private void rememberFilterOnOpen() {
+        _sectionIdsOnOpen = new ArrayList<String>(_notesFilter.getSelectedSectionIds());
+        _typesOnOpen = new ArrayList<String>(_notesFilter.getSelectedTypes());
+        _allCoursesOnOpen = _cbAllCourses.isChecked();
+    }
+
+    /**
+     * Puts the filter, the dialog's checkboxes and the note list back to the selection remembered
+     * when the dialog was opened. The search text is not part of the dialog and stays as it is.
+     */
+    private void restoreFilterFromOpen() {
+        // updateNoteList writes types and section ids in a fixed order, so equal lists mean that
+        // nothing was changed and the notes need no second filtering.
+        if (_sectionIdsOnOpen.equals(_notesFilter.getSelectedSectionIds())
+                && _typesOnOpen.equals(_notesFilter.getSelectedTypes())) {
+            return;
+        }
+
+        setTypeCheckBoxes(_typesOnOpen);
+
+        // The all-courses box goes first: while it is checked, updateCourseCheckboxStateList
+        // selects every section and ignores the ids.
+        _cbAllCourses.setChecked(_allCoursesOnOpen);
+        _notesFilter.setSelectedSectionIds(new ArrayList<String>(_sectionIdsOnOpen));
+        updateCourseCheckboxStateList();
+
+        // Writes the restored boxes and rows back into _notesFilter and refills the list.
+        updateNoteList();
     }
 
     /**
